The goods tests can tap a whole list row, but not a control inside one. Many goods lists have per-row buttons, such as add to cart, collect or delete. Today a test either cannot reach them, or has to repeat the scroll, measure and layout steps by hand and then click blindly. It should be possible to tap a view inside a row by its id, from the shared test support. The tap should fail clearly if the view is missing, hidden or disabled, so a test cannot pass by clicking something a user could never tap.

Right now `tapRow` does everything in one block. It scrolls the `RecyclerView` to the adapter position, measures it at an exact 1080 by 1920 and lays it out. Then it fetches the holder with `findViewHolderForAdapterPosition`, asserts it is there with "no row " plus the position, clicks `itemView` and calls `settle()`. That covers a row whose whole surface is the click target, as in the classify, home page and theme goods tests. It does nothing for the controls that rows in goods lists usually carry. The class comment even frames the support as "finding a shown fragment and tapping a list row", so a test for a per-row button has nowhere shared to go.

The first idea the code suggests is a tapping method that copies the scroll, measure and layout lines and then looks up a child. That would leave two copies of the magic 1080 by 1920 size and of the "no row" assertion, and they would drift. Instead I pull those steps into a private static helper that lays the list out and returns the asserted holder. `tapRow` then becomes "get the row, click its itemView, settle". A new protected method gets the same row, finds the view by id inside `itemView` and clicks that. For a caller such as `tapRow(goods, 1)` nothing changes: same scroll, same measure specs, same layout, same message when the holder is missing, same click on itemView, same `settle()`.

Making `tapRow` take an optional child id would be a worse overload of one name. The two taps check different things, and the row tap needs none of the new checks.

The new tap needs to be strict, because `View.performClick` is forgiving. It calls the click listener whether or not the view is enabled, and whether or not it or a parent is GONE or INVISIBLE. So a test could click a delete button that the screen hides for this row and still pass. I want three failures:
- a missing view, via `assertNotNull`;
- the view or any parent up to, but not including, `itemView` not VISIBLE, via `assertTrue` on `getVisibility()`;
- the view not enabled, via `assertTrue` on `isEnabled()`.

I walk the parents by hand rather than using `isShown()`, because `isShown()` also depends on the window attachment of the whole chain. In a test environment that is probably fine, but it is a less direct statement of what I mean. The walk stops at `itemView`, and a row that was laid out and returned by the list is visible as a row anyway. `assertTrue` is a new static import next to the existing `assertNotNull` one.

For the failure messages I use the id's resource entry name, from `list.getResources().getResourceEntryName(viewId)`. That way a failure reads like "add_cart hidden in row 2" rather than a raw integer. Callers pass `R.id` values, so the name lookup is safe. A non-resource id would throw a not-found exception, which is a loud failure anyway.

Two examples. Take `tapRow(goods, 1)`: today and afterwards it lays out the list, asserts row 1 exists and clicks its itemView, with identical results. Now suppose a test wants to press a button whose id is, say, `delete` in row 0, and that button is GONE for this row. Today the only route is to copy the layout steps and call `performClick` on the button, which succeeds silently. With the new method the assertion fails with "delete hidden in row 0". If the button is visible but disabled, it fails with "delete disabled in row 0". If the id is not in that row's layout at all, it fails with "no delete in row 0".

What a test should pin down is that the row helper's behaviour is unchanged for existing row taps. It should also check that a tap inside a row reaches the child's listener and not the row's, and then settles the looper like the other taps. The class comment needs a small update so it mentions tapping inside a row too. `tapRow`'s own comment stays true as it is.

@@ -1,6 +1,7 @@
 package com.rensalor.xhr.goods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +13,7 @@
 import com.rensalor.xhr.AppTestSupport;
 import com.rensalor.xhr.R;
 
-/** What the goods tests share: finding a shown fragment and tapping a list row. */
+/** What the goods tests share: finding a shown fragment and tapping a list row or a view inside one. */
 public abstract class GoodsTestSupport extends AppTestSupport {
 
     /** The first fragment of that class in the activity, nested ones included. */
@@ -37,13 +38,25 @@
 
     /** Scrolls the list to the row at adapter position and taps it. */
     protected void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        RecyclerView.ViewHolder row = row(list, position);
         row.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Scrolls the list to the row at adapter position and taps the view with that id inside it,
+     * such as a row's add-to-cart or delete button. The view must be visible and enabled.
+     */
+    protected void tapInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = row(list, position);
+        View target = row.itemView.findViewById(viewId);
+        String name = list.getResources().getResourceEntryName(viewId);
+        assertNotNull("no " + name + " in row " + position, target);
+        for (View v = target; v != row.itemView; v = (View) v.getParent()) {
+            assertTrue(name + " hidden in row " + position, v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " disabled in row " + position, target.isEnabled());
+        target.performClick();
         settle();
     }
 
@@ -62,4 +75,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Scrolls the list to the row at adapter position, lays it out on a 1080x1920 screen and returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        return row;
+    }
 }
